The tire outline is drawn wrongly when its corners do not fit the available space. A rim larger than the tire, meaning a negative vertical offset, gives the rim-side corner a negative radius and a reversed horizontal step. A fractional offset can be rounded up past its own limit. On a narrow tire with a thick stroke, the two corner heights exceed the side, so the side line doubles back. Corners should always stay within the offset and the side height, and become square where no radius is left. Tires whose corners already fit must look the same.

The outline's shape depends on two points, tirePoint for the outer corners and rimPoint for the rim-side ones. Both are plain percentages of the tire's size, and the only limit applied is min against verticalOffset() for rimPoint.x. That limit works for a comfortably positive offset, but it fails in three situations where there is less room than the percentages assume. All three have the same cause: a corner is sized without making sure that it fits.

The first situation is a negative offset. With a diameter of 100 and an offset of -5, min picks -5, so rimPoint.x is -5. The rim arcs then receive an x radius of -5, and their horizontal step, written as -rimPoint.x, becomes +5 instead of pointing left. How SvgHelper treats a negative radius is something I would have to check, but a corner that steps the opposite way is not the intended rounding in any case. If I limit rimPoint.x to at least 0, velocity becomes 5. The h step then covers the whole distance between rim and tire, and the corner only has to go straight up or down.

The second situation is rounding. The comment promises that the arc never runs further than the offset, yet the rounding happens after the min. An offset of 7.6 on a tire of diameter 100 gives rimPoint.x of 8, and velocity is about 0.4 although its comment says it is never above zero. With a wds of 0.25, the h step moves about 0.15 in the wrong direction before the arc starts. Truncating the offset gives 7, so velocity is about -0.6 and the step goes left as described. I keep roundToInt for the 20% share of the diameter, so a corner that the offset does not limit keeps its radius.

The third situation is height. The corners take 35% and 30% of the tire width, and profileTireWidth is whatever remains after the stroke. For a tire width of 20 and a stroke of 8, the heights are 7 and 6, so profileTireWidth is 20 - 8 - 7 - 6 = -1 and both side lines run backwards by one pixel. With the new limit, 12 pixels are available for 13 pixels of corners. The scale is 12/13, the heights truncate to 6 and 5, and the side is 1 pixel long.

I could clamp profileTireWidth to zero instead, but that would hide the overflow rather than solve it. The corner heights would still add up to more than the side, so the outline would end up taller than the tire width. Shrinking both corners by one factor keeps their proportions roughly intact and leaves the profileTireWidth formula alone. When the heights already fit, the factor is 1 and they are exactly the rounded percentages used today.

Limiting the radii makes zero a more common value, and an arc with a zero radius is a risky thing to hand to a path parser. An offset of exactly 0 already produces one. I therefore want every corner to go through one small helper that writes the same arc command as now when both radii are positive, and plain h and v steps otherwise. The helper receives the same dx and dy as the arc, so the end point of each corner is preserved. It returns a string, which joinToString places between the other commands without changing the token format.

The comment above velocity has to change as well, because the value is now positive for a negative offset. The left edge still lands at x = 0 for a non-negative offset and at -verticalOffset for a negative one. One degenerate case remains: if the stroke is wider than the tire itself, the corner heights become 0 but profileTireWidth is still negative. No corner size can fix that, so I leave it alone.

CalcView creates one TirePart for the OEM wheel and one for the replacement, and both constructor calls stay valid. A test should pin the offsets -5, 0 and 7.6, checking that no arc gets a zero or negative radius and that the rim radius does not exceed the offset. It should also cover the narrow tire, where the side length must not be negative, and an ordinary tire with a whole-pixel offset, whose commands should match today's exactly.

@@ -23,18 +23,26 @@
     override fun draw(canvas: Canvas) {
         val tire = wd.tire
 
-        // Corner radii of the outer corners: x is 20% of the diameter and y is 35% of the tire
-        // width, both rounded to whole pixels.
+        // The outer corner takes 35% of the tire width and the rim-side corner 30%. Both shrink by
+        // the same factor when together they are higher than the side without its stroke.
+        val maxCornerHeight = max((wd.dim.tireWidth - tire.strokeWidth()).toInt(), 0)
+        val tireCornerHeight = (tire.dim.tireWidth * .35).roundToInt()
+        val rimCornerHeight = (tire.dim.tireWidth * .30).roundToInt()
+        val cornerHeights = tireCornerHeight + rimCornerHeight
+        val cornerScale =
+            if (cornerHeights > maxCornerHeight) maxCornerHeight.toFloat() / cornerHeights else 1f
+
+        // Corner radii of the outer corners: x is 20% of the diameter, rounded to whole pixels.
         val tirePoint = Point(
             (tire.dim.diameter * .20).roundToInt(),
-            (tire.dim.tireWidth * .35).roundToInt()
+            (tireCornerHeight * cornerScale).toInt()
         )
 
-        // The rim-side corner radius x is capped by verticalOffset, so the corner arc never runs
-        // further than that offset.
+        // The rim-side corner radius x is capped by verticalOffset rounded down, so the corner arc
+        // never runs further than that offset. It is 0 when the offset is negative.
         val rimPoint = Point(
-            min(tire.dim.diameter * .20f, tire.verticalOffset()).roundToInt(),
-            (tire.dim.tireWidth * .30).roundToInt()
+            max(min((tire.dim.diameter * .20f).roundToInt(), tire.verticalOffset().toInt()), 0),
+            (rimCornerHeight * cornerScale).toInt()
         )
 
         Radius(tirePoint, rimPoint)
@@ -45,9 +53,10 @@
         // This is the straight vertical side: the tire width less the stroke and the heights of
         // both corner arcs.
         val profileTireWidth = dim.tireWidth - tire.strokeWidth() - tirePoint.y - rimPoint.y
-        // This is never above zero, because rimPoint.x is at most verticalOffset. The 'h' step
-        // plus the rim arc move left by verticalOffset + wds in total, so for a non-negative
-        // offset the left edge lands at x = 0.
+        // For a non-negative offset this is never above zero, because rimPoint.x is at most
+        // verticalOffset. For a negative offset rimPoint.x is 0 and this is -verticalOffset.
+        // The 'h' step plus the rim corner move left by verticalOffset + wds in total, so the left
+        // edge lands at x = 0, or at x = -verticalOffset when the offset is negative.
         val velocity = rimPoint.x - tire.verticalOffset()
 
         // The result equals max(verticalOffset, 0). For example, -5 gives 0 and 8 gives 8.
@@ -61,16 +70,16 @@
             'v', -tire.strokeWidth(),
             // blb
             'h', velocity - wds,
-            'a', rimPoint.x, rimPoint.y, 0, 0, 1, -rimPoint.x, -rimPoint.y,
+            cornerCommand(rimPoint, -rimPoint.x, -rimPoint.y),
             'v', -profileTireWidth,
             // tlb
-            'a', tirePoint.x, tirePoint.y, 0, 0, 1, tirePoint.x, -tirePoint.y,
+            cornerCommand(tirePoint, tirePoint.x, -tirePoint.y),
             'h', dim.diameter - 2 * tirePoint.x,
             // trb
-            'a', tirePoint.x, tirePoint.y, 0, 0, 1, tirePoint.x, tirePoint.y,
+            cornerCommand(tirePoint, tirePoint.x, tirePoint.y),
             'v', profileTireWidth,
             // brb
-            'a', rimPoint.x, rimPoint.y, 0, 0, 1, -rimPoint.x, rimPoint.y,
+            cornerCommand(rimPoint, -rimPoint.x, rimPoint.y),
             'h', velocity - wds,
             // lower line
             'v', tire.strokeWidth()
@@ -91,4 +100,13 @@
         canvas.restore()
     }
 
+    // Path command for a corner that moves by (dx, dy). Without a positive radius in both
+    // directions there is no arc to draw, so the corner is made of straight steps.
+    private fun cornerCommand(radius: Point, dx: Int, dy: Int): String =
+        if (radius.x > 0 && radius.y > 0) {
+            "a ${radius.x} ${radius.y} 0 0 1 $dx $dy"
+        } else {
+            "h $dx v $dy"
+        }
+
 }
